When a pending repair record is approved or rejected through this presenter, the view only gets the decision result. The list of pending records stays as it was, so each screen has to remember which user and type it last listed and request the list again itself, or the decided record stays on screen. I'd like the presenter to be able to reload the last queried list by itself after a successful decision. The screen should choose which page to reload. This must be opt-in: screens that don't ask for it should see exactly the callbacks and requests they get today.

Today the presenter has two independent calls. queryRecordDJGManage(user_id, type, page) asks the MainService for a page of records and, on a non-null BaoXiuJiLuNewsModel, hands it to QueryRecordDJGManageSuccess. baoxiushenhe(baoxiu_id, status, type, reason, user_id) sends a decision and, on a non-null BaseBean, calls ShenPiBaoxiuSuccess. The presenter keeps no state between the two. After a decision it has no idea which list the view is showing, so it cannot refresh that list. The view has to do the bookkeeping, and it has to remember that the two methods take user_id in different positions, as the comments in both methods warn.

The fix rests on this class's own job: it sees both the list query and the decision. If the presenter records the user_id and type of the most recent list query, a successful decision can be followed by the same list query. The view then receives its usual QueryRecordDJGManageSuccess with fresh data, and the decided record drops out of the list.

I want this opt-in, not always on. Both the pending screen and the already-approved screen build this presenter. How their QueryRecordDJGManageSuccess handlers treat a page, whether they replace or append, is probably tied to their own page counters. An unasked-for extra request and extra callback could duplicate rows or fire on the wrong screen. So the presenter gets a public setter that is not part of the contract interface, setReloadPageAfterShenPi(String page). A null value, which is the default, means nothing changes. I considered hard-coding a reload of the first page. The page is a String passed straight to the service, though, and nothing in this class says whether the first page is "1" or "0". Letting the caller name the page avoids guessing, and it lets a screen that replaces its list on every page pick whichever page it shows.

The stored context is two new fields, lastUserId and lastType. They are assigned at the top of queryRecordDJGManage, before the service call. They reflect what the view last asked for, whether or not that request later succeeds. I deliberately reuse the list query's type rather than the type passed to baoxiushenhe. The two calls may not mean the same thing by type, and the list should reload exactly as it was requested. For the same reason the reload uses lastUserId and not the approver's user_id argument. This also means no caller ever has to move values between the two orderings for the reload to work.

The reload lives in a small private method, reloadAfterShenPi. It returns early when the option is null or when no list has been queried yet (lastUserId is null). Otherwise it calls queryRecordDJGManage(lastUserId, lastType, reloadPageAfterShenPi). Going through the public method means the reload gets the same success and error handling, including the toast on error. It also re-stores the same user_id and type, which is harmless. The method is called inside the existing model!=null branch of baoxiushenhe's success, right after ShenPiBaoxiuSuccess. A null decision result is still dropped with no callback and no reload, and the error path of baoxiushenhe does not reload either. The view sees the decision callback first and the refreshed list second.

Worked example. A screen calls queryRecordDJGManage("12", "1", "1"), then setReloadPageAfterShenPi("1"), then baoxiushenhe("7", "2", "1", "", "12"), and the server returns a non-null BaseBean. Today the view gets ShenPiBaoxiuSuccess and nothing else. With the change the view gets ShenPiBaoxiuSuccess, and then the presenter issues queryRecordDJGManage("12", "1", "1"), whose result arrives later through QueryRecordDJGManageSuccess. If the same screen never calls the setter, the sequence is identical to today: one decision request, one ShenPiBaoxiuSuccess.

Second case. A screen turns the option on but calls baoxiushenhe before any list query. lastUserId is still null, so reloadAfterShenPi returns without a request. If a list query was made with user_id null, the stored value is null too and the reload is skipped. I think that is better than sending a query the server would probably reject.

Besides the fields, the setter, the helper, the success branch and the assignment in queryRecordDJGManage, the class header comment needs a sentence about the option. Otherwise it would still describe baoxiushenhe as only reporting through ShenPiBaoxiuSuccess. The existing comments about argument order and about the target activity having to exist at error time stay true. A reload error goes through the same error path as any list query.

A test with a stubbed MainService should pin down several cases. With the option unset, a successful decision produces exactly one service call and no list query. With the option set and a prior list query, a successful decision produces a second queryRecordDJGManage carrying the stored user_id and type and the configured page, not the decision's own type or user_id. A null decision result and a decision error produce no reload. A decision before any list query produces no reload even with the option set.

@@ -3,7 +3,9 @@
  * the view. queryRecordDJGManage takes user_id, type and page and reports through
  * QueryRecordDJGManageSuccess. baoxiushenhe sends a decision and reports through
  * ShenPiBaoxiuSuccess. A null model is dropped without any view callback. Errors run the base
- * handling and then toast the server message.
+ * handling and then toast the server message. When a reload page is set, a non-null decision
+ * result is followed by a fresh list query with the user_id and type of the last list query, so
+ * the decided record leaves the list without the view asking for it.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -20,6 +22,12 @@
 
     private BaoXiuDaiShenPiContract.BaoXiuDaiShenPiView mView;
     private MainService mainService;
+    // user_id and type of the most recent list query, kept so the list can be reloaded after a
+    // decision. Both stay null until queryRecordDJGManage has run once.
+    private String lastUserId;
+    private String lastType;
+    // Page to reload after a successful decision, or null to leave the list alone (the default).
+    private String reloadPageAfterShenPi;
 
     public BaoXiuDaiShenPiPresenter(BaoXiuDaiShenPiContract.BaoXiuDaiShenPiView mView) {
         this.mView = mView;
@@ -29,6 +37,24 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets the page that is queried again after baoxiushenhe succeeds, so the decided record
+     * drops out of the list without the view asking for it. Pass null to turn this off.
+     * The page is handed to queryRecordDJGManage unchanged, so it must be in the form the caller
+     * already uses for that method.
+     */
+    public void setReloadPageAfterShenPi(String page) {
+        this.reloadPageAfterShenPi = page;
+    }
+
+    private void reloadAfterShenPi() {
+        if (reloadPageAfterShenPi == null || lastUserId == null) {
+            // Either the option is off or no list has been queried yet, so there is nothing to reload.
+            return;
+        }
+        queryRecordDJGManage(lastUserId, lastType, reloadPageAfterShenPi);
     }
 
 
@@ -43,6 +69,8 @@
             public void success(BaseBean model) {
                 if (model!=null){
                     mView.ShenPiBaoxiuSuccess(model);
+                    // Runs after the view has handled the decision, so the reloaded list arrives second.
+                    reloadAfterShenPi();
                 }
             }
 
@@ -57,6 +85,10 @@
 
     @Override
     public void queryRecordDJGManage(String user_id, String type, String page) {
+
+        // Remember the list being shown, so a decision can reload it with the same user_id and type.
+        lastUserId = user_id;
+        lastType = type;
 
         // Here user_id comes first, unlike in baoxiushenhe. Callers passing values between the two
         // methods must reorder them.
